A workbench tab does not hold on to its state. If the system recreates the fragment, the recent-handle tab forgets which tab it is and lists started items. If only its view is rebuilt, the rows vanish and the data is requested twice. After a failed first load, coming back to the screen never tries again, and with overlapping requests a late, older answer can replace newer rows.

A tab should keep its type and rows, load once per rebuilt view, retry on return after a failure, and let only the newest request decide what it lists.

The tab's loading rests on two pieces of state: `mType`, which picks the endpoint, and `isFirst`, which decides whether a resume fetches. Both are handled as if the fragment were built once, shown once and answered successfully. None of that is guaranteed for a fragment, and each broken assumption gives a different wrong result on screen.

The type is the plainest case. The constructor that takes a `String` only assigns the field. When Android recreates a fragment after its process or activity goes away, it uses the no-argument constructor and hands back the arguments bundle. Nothing is in that bundle today, so `mType` falls back to the empty string and the `equals("recent_handle")` test fails.

With concrete values: the home workbench creates one tab as `new WorkBenchIStartedFragment("recent_handle")` and another with no argument. Suppose the first is recreated by the system. Now `mType` is "" and the delayed fetch calls `getWorkBenchIStarted`, so the recent-handle tab fills with started items. With the type also stored in the arguments, `onActivityCreated` reads "recent_handle" back before `init` runs, and the fetch goes to `getWorkBenchRecentHandle`. The tab made with no argument has no bundle and keeps "".

I prefer arguments to saving the field in the instance state. Arguments are what the platform offers for values fixed at construction, they need writing only once, and the existing constructor can fill them without its signature changing. Whether the home screen reuses the restored fragments or builds fresh ones depends on its pager setup, which still has to be checked; the tab should be right in either case.

The second problem is a rebuilt view on the same fragment instance, which probably happens when a pager drops a distant page and brings it back. `init` runs again and replaces `list` with a new empty one, so rows that were loaded a moment ago disappear. Meanwhile `isFirst` is still false from the earlier success, so `onResume` fetches at once and the posted runnable fetches again 150 ms later.

Take a tab holding three groups whose view is rebuilt. Today it starts from zero rows and sends two requests. Under the new behaviour `init` keeps the existing `list`, hands it to the new adapter with its three groups, and sets `isFirst` back to true. The resume that follows is therefore skipped, and only the delayed fetch goes out. That restores what the comment in `onResume` already promises, namely that the delayed fetch covers the first load.

The third problem is failure. Only the two `onSuccess` methods clear `isFirst`; `onFail` just ends the refresh state. If the first request fails, each later resume finds `isFirst` true and does nothing, so the user has to pull to refresh to get any data. What the flag should really say is that the first load is still unanswered. Clearing it on either outcome makes the next resume try again, while a resume during an unanswered first load still stays quiet.

The fourth is ordering. Once a load has succeeded, a resume and a pull to refresh can each have a request in flight, and whichever answer lands last wins. Say the resume's request will return one group and the later pull returns two. If the pull is answered first, the list shows two groups and then shrinks to the stale one. Numbering the requests and accepting only the highest number keeps the two groups.

I considered refusing to start a second request while one is running. That would make a pull to refresh wait on an older request, and the user would get data from before the pull. Letting the new request go and ignoring the old answer fits what a pull means. The cost is that if the newest request fails after an older success was ignored, the previous rows stay. That seems acceptable, since the next resume or pull fetches again. The refresh indicator simply runs until the newest answer arrives.

The same number settles what happens when the view goes away. `onDestroyView` takes the waiting first fetch off the handler and advances the counter, so an answer still on its way is ignored and does not reach a swipe view that has been released. The rows collected so far stay in `list`, ready for the next view. The handler and the runnable have to become fields for this, because an anonymous runnable on an anonymous handler cannot be withdrawn.

All of this touches code that exists in duplicate. The endpoint choice is written out in `onResume`, in the delayed runnable and in `loadFirst`, and the two service methods carry the same callback body. Adding the numbering and the flag handling to each copy would invite them to drift apart. One method that chooses the endpoint and one that builds the callback leave a single place for each rule. Both public fetch methods keep their names and signatures, since other code may call them.

I build the callback in a method that returns an anonymous `AyResponseCallback`, in the form already used here, instead of declaring a named inner class. The number is taken when the callback is created, just before the service call, so even an answer delivered immediately would match. The success path otherwise stays as it is: old rows are cleared, a null or empty result leaves an empty list, and `onFinishRequest(false, false)` follows. A failure still passes true as the first argument and leaves the rows alone. The delay stays at 150 ms.

One point to confirm on a device is that the swipe view draws a non-empty list as soon as the adapter is set. The adapter receives its rows before it is attached, so this is the ordinary order for a recycler, but the empty view is handled by that component and may only be reconsidered when a request finishes. If it did linger, the outcome would be no worse than today's blank tab and would last until the answer arrives. The comments about `isFirst` and about the default type would become false and have to be rewritten along with the behaviour.

Tests should pin down five things. A fragment built with "recent_handle", then created again through the no-argument constructor with the same arguments, asks the recent-handle endpoint. A rebuilt view keeps its rows and causes one request, not two. A resume after a failed first load fetches, while one during an unanswered first load does not. Two requests answered in reverse order leave the newer rows. Destroying the view within the 150 ms sends nothing.

@@ -1,8 +1,9 @@
 /*
  * One workbench tab listing workflow items in groups. The `mType` given at construction picks
  * between the recent-handle and the started-items endpoint. `init` sets up the list, then fetches
- * 150 ms later. Later resumes fetch again only after a fetch has succeeded, which `isFirst`
- * tracks. An inner callback class handles clicks: "see more" on a group opens
+ * 150 ms later. Later resumes fetch again once that first fetch has been answered, whether it
+ * succeeded or failed, which `isFirst` tracks. The type is also kept in the arguments, and the
+ * rows outlive the view. An inner callback class handles clicks: "see more" on a group opens
  * `WorkBenchIStartedDetailActivity` with the group and tab type. Each of the four item slots
  * routes to the flow detail screen through `jumpData`.
  */
@@ -38,16 +39,38 @@
     private List<WorkBenchIStartedModuleEntity> list;
     private BaseActivity mActivity;
     private AYSwipeRecyclerView swipeRecyclerView;//我发起的
-    /**
-     * The default is "", so a fragment made with the no-argument constructor always uses the
-     * started-items endpoint.
+    private static final String TYPE_RECENT_HANDLE = "recent_handle";
+    /**
+     * Key of the tab type in the fragment arguments.
+     */
+    private static final String ARG_TAB_TYPE = "tab_type";
+    /**
+     * Milliseconds between the list setup and the first fetch of a view.
+     */
+    private static final long FIRST_LOAD_DELAY = 150;
+
+    /**
+     * The default is "", so a fragment made with the no-argument constructor uses the
+     * started-items endpoint, unless its arguments carry another type.
      */
     private String mType = "";//记录自己是那个tab的 WorkBenchIStartedFragment
     /**
-     * Cleared only in a success callback. After a failure, resumes keep skipping their reload
-     * until a load succeeds.
+     * True from the list setup until a load has been answered, by success or by failure. Resumes
+     * skip their reload as long as it is set.
      */
     private boolean isFirst=true;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is ignored.
+     */
+    private int latestLoadId = 0;
+
+    private final Handler firstLoadHandler = new Handler();
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadByType();
+        }
+    };
 
     public WorkBenchIStartedFragment(){
         super();
@@ -55,6 +78,11 @@
     @SuppressLint("ValidFragment")
     public WorkBenchIStartedFragment(String type){
         mType = type;
+        // The system recreates a fragment through the no-argument constructor and hands back only
+        // its arguments, so the type has to be in there too.
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TYPE, type);
+        setArguments(args);
     }
 
 
@@ -73,20 +101,21 @@
         super.onActivityCreated(savedInstanceState);
         // The list setup waits until the host activity exists, because the adapter and the empty
         // view are built from it.
+        // The type is read back first, because the fetch depends on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getString(ARG_TAB_TYPE, mType);
+        }
         init();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on the first resume, since the delayed fetch in `init` already covers the first
-        // load.
+        // Skipped until the first load of this view is answered, since the delayed fetch in `init`
+        // already covers it.
         if(!isFirst){
-            if (mType.equals("recent_handle")) {
-                getWorkBenchRecentHandle();
-            } else {
-                getWorkBenchIStarted();
-            }
+            loadByType();
         }
     }
 
@@ -99,13 +128,21 @@
 
     @Override
     public void onDestroyView() {
+        // A first fetch that is still waiting goes away with its view, and answers still on their
+        // way count as outdated from here on.
+        firstLoadHandler.removeCallbacks(firstLoad);
+        latestLoadId++;
         // The swipe view is released before the superclass tears down the view.
         swipeRecyclerView.onDestroyView();
         super.onDestroyView();
     }
 
     public void init(){
-        list  = new ArrayList<>();
+        // Rows loaded for an earlier view of this fragment are kept, so a rebuilt view has them
+        // until the new fetch is answered.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter = new WorkBenchIStartedListViewAdapter(mActivity);
         adapter.setWorkBenchAdapterNewsIStartedViewInterface(new WorkBenchAdapterNewsIStartedViewImpl());
         // The adapter holds this `list`, and the success callbacks clear and refill that same
@@ -121,24 +158,46 @@
         /**
          * 150毫秒后执行获取数据的工作，以便于视图展示在获取数据之前。
          * */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same endpoint choice as `loadFirst` and `onResume`, keyed on `mType`.
-                if (mType.equals("recent_handle")) {
-                    getWorkBenchRecentHandle();
-                } else {
-                    getWorkBenchIStarted();
-                }
-            }
-        },150);
-
+        // Set again for every view, so that the resume after a rebuild does not fetch as well.
+        isFirst=true;
+        firstLoadHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY);
+
+    }
+
+    /**
+     * Fetches from the endpoint that belongs to this tab, keyed on `mType`.
+     */
+    private void loadByType() {
+        if (TYPE_RECENT_HANDLE.equals(mType)) {
+            getWorkBenchRecentHandle();
+        } else {
+            getWorkBenchIStarted();
+        }
     }
 
     public void getWorkBenchRecentHandle(){
-        WorkbenchServiceImpl.getWorkBenchRecentHandle(new AyResponseCallback<List<WorkBenchIStartedModuleEntity>>() {
+        WorkbenchServiceImpl.getWorkBenchRecentHandle(newLoadCallback());
+    }
+
+    /**
+     * Same flow as `getWorkBenchRecentHandle`, only with the started-items service call.
+     */
+    public void getWorkBenchIStarted(){
+        WorkbenchServiceImpl.getWorkBenchIStarted(newLoadCallback());
+    }
+
+    /**
+     * Starts a new load number and returns the callback for it. The callback does nothing when a
+     * newer load has been started, or the view destroyed, before its answer arrives.
+     */
+    private AyResponseCallback<List<WorkBenchIStartedModuleEntity>> newLoadCallback() {
+        final int loadId = ++latestLoadId;
+        return new AyResponseCallback<List<WorkBenchIStartedModuleEntity>>() {
             @Override
             public void onSuccess(List<WorkBenchIStartedModuleEntity> data) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Old rows are always cleared. A null or empty result therefore leaves an empty
                 // list, unlike the detail activity, which keeps the old rows.
                 if (list!=null) {
@@ -147,52 +206,33 @@
                 if(data!=null && data.size() > 0){
                     list.addAll(data);
                 }
-                isFirst=false;
-                swipeRecyclerView.onFinishRequest(false, false);
-
+                finishLoad(false);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Nothing is cleared and no message is shown. Only the refresh state ends, with
                 // true as the first argument.
-                swipeRecyclerView.onFinishRequest(true, false);
+                finishLoad(true);
             }
-        });
-    }
-
-    /**
-     * Same flow as `getWorkBenchRecentHandle`, only with the started-items service call.
-     */
-    public void getWorkBenchIStarted(){
-        WorkbenchServiceImpl.getWorkBenchIStarted(new AyResponseCallback<List<WorkBenchIStartedModuleEntity>>() {
-            @Override
-            public void onSuccess(List<WorkBenchIStartedModuleEntity> data) {
-                if (list!= null) {
-                    list.clear();
-                }
-                if(data!= null && data.size() > 0){
-                    list.addAll(data);
-                }
-                isFirst=false;
-                swipeRecyclerView.onFinishRequest(false, false);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                swipeRecyclerView.onFinishRequest(true, false);
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends the refresh state. A failure counts as an answer too, so the next resume tries again.
+     */
+    private void finishLoad(boolean failed) {
+        isFirst=false;
+        swipeRecyclerView.onFinishRequest(failed, false);
     }
 
     @Override
     public void loadFirst() {
         // Runs when the swipe view asks for a first load, for example on a pull to refresh.
-        if (mType.equals("recent_handle")) {
-            getWorkBenchRecentHandle();
-        } else {
-            getWorkBenchIStarted();
-        }
+        loadByType();
     }
 
     @Override
